createBadgedBitmap does everything in one long method: it measures the icon's scale, renders, adds the adaptive-icon shadow, applies the user badge and samples the dominant colour. Several locals exist only to move values between these stages. There is a fallback array for a scaleBox that is never null, a drawable that is always the icon, and separate bitmap and result variables for the badge. This makes each stage hard to follow or change on its own. I want each stage to stand alone, with the same results, the same scaleBox updates and the same locking as today.

Today createBadgedBitmap runs the whole pipeline in one body. It copies this.scaleBox into oldScaleArr and then into scaleArr, with a fallback to a fresh float[1] if the field is null. For a null icon it sets drawable to the icon and skips measuring. Otherwise it takes the scale cache lock, measures, writes scaleArr[0], and again sets drawable to the icon. Then it renders with renderDrawable(drawable, scaleArr[0]), draws the blurred shadow for adaptive icons, badges through the package manager, and optionally runs the dominant-colour pass before wrapping the result in a ModifierSet.

Most of the awkwardness is in the plumbing between stages. drawable is assigned icon on both branches, so it is just another name for icon. scaleArr normally is scaleBox itself, as the comment above it says. The field is set up in the constructor, so the null fallback probably never fires. Even if it did, the measured scale would then go into a throwaway array, and scaleBox would quietly stop tracking the last scale.

The badge stage has the same shape. A Bitmap bitmap is declared at the very top of the method, used only inside the user branch, and then copied into result. The shadow stage refers to bitmap2, and the dominant-colour stage refers to result. None of this carries meaning. It is what you get when four steps share one scope.

My plan is to turn createBadgedBitmap into a short sequence of named steps. It measures the icon, renders at the stored scale, applies the shadow, applies the user badge, samples the dominant colour, and returns new ModifierSet(18, result). Each stage becomes a private method: measureScale, applyShadow, applyUserBadge and sampleDominantColor.

Each stage already sits behind one guard: the else branch of the null check, the AdaptiveIconDrawable check, user != null, and !this.skipDominantColor. I can keep each guard as the outermost statement of its new method. That keeps the stage bodies at their current indentation, and the structure only changes at the seams between stages. It also keeps the guards visibly where they were, rather than splitting them between caller and callee.

I considered the opposite arrangement, where each method would assume its precondition and the caller would test icon != null, instanceof and user != null. That would mean re-indenting every stage body, including the long edge-scanning loop. Every line of the measurement would be touched for no behavioural gain, which is too much churn. Keeping the guards inside the methods also means the top-level method reads as an unconditional sequence. I find that easier to scan, and each helper is self-contained about when it does nothing.

measureScale takes the icon and, if it is not null, does exactly what the else branch does today. It creates the cache on first use, synchronizes on it, measures adaptive icons through the cached adaptive scale and other icons through the edge scan, and finally writes this.scaleBox[0] = scale inside the lock. Writing the field directly replaces the scaleArr indirection. Since scaleArr is the field in every case that actually occurs, the stored value and the value renderDrawable later reads stay the same.

A null icon leaves scaleBox[0] untouched, just as before. Say an earlier call stored 0.8 and the next call passes null. Before, scaleArr[0] is still 0.8 and renderDrawable(null, 0.8f) runs. After, measureScale returns without writing and renderDrawable(icon, this.scaleBox[0]) runs with the same 0.8f. I move the comment about this next to the measureScale call and change it to name scaleBox, because scaleArr no longer exists.

applyShadow takes the icon and the rendered bitmap and keeps the instanceof AdaptiveIconDrawable test on the icon instead of the drawable alias. Since drawable was always icon, the test answers the same. Inside, the shared canvas is pointed at the bitmap, the blur helper is created on first use, a copy of the bitmap is the shadow source, drawShadow runs under the helper's lock, and the canvas is detached afterwards. The only change inside is that bitmap2 becomes the parameter name bitmap, in the setBitmap call and in Bitmap.createBitmap. The explanatory comment moves onto the method.

applyUserBadge takes the rendered bitmap and the user and returns the bitmap to use from then on. Without a user it returns its input unchanged. With a user it builds BadgeInput(null, rendered), asks packageManager.getUserBadgedIcon, and assigns result directly: getBitmap for a BitmapDrawable, and otherwise renderDrawable(fullIcon, 1.0f). That removes the top-level bitmap local and the extra result = bitmap copy.

Take a non-adaptive icon with a user whose badged drawable is not a BitmapDrawable. Before, bitmap was set to renderDrawable(fullIcon, 1.0f) and then copied into result. After, result takes that value directly and is returned. With a null user, both versions hand the rendered bitmap straight through.

sampleDominantColor takes the final bitmap, named result so the body reads as before, and keeps the !this.skipDominantColor guard as its outer statement. The palette arrays are still cleared, sampled and scored in the same order. As before, the pass leaves its outcome in the palette's shared arrays and colorScores and returns nothing. The ModifierSet is still built from the same result bitmap with the same 18.

The order of side effects is unchanged. Measuring, including any lazy creation of scaleCache and the write to scaleBox, happens first; everything except the lazy creation of scaleCache runs under the cache lock. Rendering happens outside that lock. The shadow draws into the rendered bitmap before it is passed to the badge step, so a badged result still contains the shadow. Colour sampling still looks at the post-badge bitmap. All the helpers are private and the public signature of createBadgedBitmap does not change, so callers see the same ModifierSet and the same scaleBox contents. The constructor's remark about the palette pass running at the end of createBadgedBitmap stays true, because sampleDominantColor is the last call before the return.

A test should pin down several things. After measuring a non-adaptive icon, scaleBox[0] holds the same value renderDrawable received. A null icon reuses the previously stored scale. Adaptive icons still go through the shadow step and non-adaptive ones do not. With a user, the returned bitmap is the badged one rather than the plain render. And while skipDominantColor stays set, the palette arrays are not touched by a call.

@@ -50,16 +50,23 @@
     }
 
     public final ModifierSet createBadgedBitmap(Drawable icon, UserHandle user) {
-        Bitmap bitmap;
-        Drawable drawable;
-        float[] oldScaleArr = this.scaleBox;
-        // Normally this is scaleBox itself, so writing scaleArr[0] below also updates the field.
-        float[] scaleArr = oldScaleArr == null ? new float[1] : oldScaleArr;
-        // A null icon is not measured; renderDrawable then gets whatever scale scaleArr already
+        // A null icon is not measured; renderDrawable then gets whatever scale scaleBox already
         // holds from an earlier call.
-        if (icon == null) {
-            drawable = icon;
-        } else {
+        measureScale(icon);
+        // Rendering happens outside the cache lock, using the scale just stored.
+        Bitmap rendered = renderDrawable(icon, this.scaleBox[0]);
+        applyShadow(icon, rendered);
+        Bitmap result = applyUserBadge(rendered, user);
+        sampleDominantColor(result);
+        return new ModifierSet(18, result);
+    }
+
+    /**
+     * Measures how much of the icon's box is drawn and stores the resulting scale in
+     * scaleBox[0]. A null icon leaves the stored scale untouched.
+     */
+    private void measureScale(Drawable icon) {
+        if (icon != null) {
             if (this.scaleCache == null) {
                 this.scaleCache = new IconScaleCache(this.context, this.targetSize, this.padding);
             }
@@ -163,22 +170,24 @@
                         scale = IconScaleCache.coverageScale(area, (bounds.right - bounds.left + 1) * (bounds.bottom - bounds.top + 1), width * height);
                     }
                 }
-                scaleArr[0] = scale;
-            }
-            drawable = icon;
+                this.scaleBox[0] = scale;
+            }
         }
-        // Rendering happens outside the cache lock, using the scale just stored.
-        Bitmap bitmap2 = renderDrawable(drawable, scaleArr[0]);
-        // For adaptive icons the shared canvas is pointed at the rendered bitmap, a copy of that
-        // bitmap is the shadow source, and the blur helper's mask filter draws onto the canvas
-        // while the helper is locked.
-        if (drawable instanceof AdaptiveIconDrawable) {
-            this.canvas.setBitmap(bitmap2);
+    }
+
+    /**
+     * For adaptive icons the shared canvas is pointed at the rendered bitmap, a copy of that
+     * bitmap is the shadow source, and the blur helper's mask filter draws onto the canvas while
+     * the helper is locked. Other drawables are left without a shadow.
+     */
+    private void applyShadow(Drawable icon, Bitmap bitmap) {
+        if (icon instanceof AdaptiveIconDrawable) {
+            this.canvas.setBitmap(bitmap);
             if (this.blurHelper == null) {
                 this.blurHelper = new BlurHelper(this.targetSize);
             }
             BlurHelper blurHelper = this.blurHelper;
-            Bitmap src = Bitmap.createBitmap(bitmap2);
+            Bitmap src = Bitmap.createBitmap(bitmap);
             Canvas canvas = this.canvas;
             synchronized (blurHelper) {
                 blurHelper.drawShadow(src, (BlurMaskFilter) blurHelper.maskFilter, canvas);
@@ -187,19 +196,32 @@
             // bitmap on a later call.
             this.canvas.setBitmap(null);
         }
-        Bitmap result = bitmap2;
-        // With a user, the platform package manager adds that user's badge; a BitmapDrawable
-        // result is used directly, and any other drawable is rendered at scale 1.
+    }
+
+    /**
+     * With a user, the platform package manager adds that user's badge; a BitmapDrawable result
+     * is used directly, and any other drawable is rendered at scale 1. Without a user the
+     * rendered bitmap is returned as it is.
+     */
+    private Bitmap applyUserBadge(Bitmap rendered, UserHandle user) {
+        Bitmap result = rendered;
         if (user != null) {
-            BadgeInput badgeInput = new BadgeInput(null, bitmap2);
+            BadgeInput badgeInput = new BadgeInput(null, rendered);
             Drawable fullIcon = this.packageManager.getUserBadgedIcon(badgeInput, user);
             if (fullIcon instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) fullIcon).getBitmap();
+                result = ((BitmapDrawable) fullIcon).getBitmap();
             } else {
-                bitmap = renderDrawable(fullIcon, 1.0f);
-            }
-            result = bitmap;
+                result = renderDrawable(fullIcon, 1.0f);
+            }
         }
+        return result;
+    }
+
+    /**
+     * Samples the finished bitmap for its dominant hue into the palette's shared arrays, unless
+     * skipDominantColor is set.
+     */
+    private void sampleDominantColor(Bitmap result) {
         if (!this.skipDominantColor) {
             HttpRequestSpec palette = this.palette;
             int height = result.getHeight();
@@ -276,6 +298,5 @@
                 }
             }
         }
-        return new ModifierSet(18, result);
     }
 }
